Mouse buttons in the keyboard screen are not tracked the way keys are. If a button is still down when the screen closes, for example when ctrl+escape is pressed mid-drag, the computer never gets its release and thinks the button is stuck. A button already down when the screen opens also sends a release with no press. Buttons should get the same press/release pairing that keys already have.

Keys already have careful bookkeeping. The `held` set records every key code that went down while the screen was open, apart from ctrl+escape. `keyReleased` only sends `key_up` for codes it finds in that set, and `removed()` sends a `key_up` for everything left in it before clearing it. Mouse buttons get none of this. `mouseClicked` sends `mouse_button` with state 1 and `mouseReleased` sends `mouse_button` with state 0, both without any condition. This causes two problems. A button held while the screen goes away never gets its release, because `removed()` only walks `held`. A button that was already down when the screen opened still gets a release event with no press before it.

I want buttons to follow the same pairing rule as keys. The simplest way, and the one the code already points to, is a second set next to `held`. I will keep buttons in their own set and not put them in `held`. GLFW key codes and mouse button numbers overlap (button 0 and small key codes share the same integer space), and `removed()` has to know whether to send `key_up` or `mouse_button` for each entry. Two sets keep that clear without tagging or offsetting values.

The press stays unconditional. GLFW does not auto-repeat mouse buttons the way the OS repeats keys, so there is no repeat flag to work out and no reason to filter presses. I only record the button. The release becomes conditional on `remove` returning true, which mirrors `keyReleased`. In `removed()`, the button releases go out alongside the key releases, before the screen's own cleanup and the cursor un-grab. The existing comment there speaks of "keys stuck down", so I will widen it to cover buttons too.

Two examples. First, the player holds button 0 and presses ctrl+escape. Today the computer gets `mouse_button` (0, 1) and nothing more, so it sees the button as pressed forever. With the new lines, `removed()` sends `mouse_button` (0, 0) as the screen closes. Second, button 1 is down when the screen opens and is then released. Today that sends `mouse_button` (1, 0) with no matching press. With the new lines `heldButtons.remove(1)` is false, so nothing is sent. A normal click inside the screen still sends (b, 1) and then (b, 0) exactly as before, so the wire format and event names do not change.

A test should cover four cases. A click and release gives exactly one press and one release. A release with no prior press sends nothing. Closing the screen with a button down sends one release for it and leaves the set empty. Keys and buttons sharing a numeric value do not interfere with each other.

@@ -29,6 +29,11 @@
      * codes in here ever get a key_up.
      */
     private final Set<Integer> held = new HashSet<>();
+    /**
+     * Mouse buttons currently down. Kept apart from {@link #held} because button numbers and key
+     * codes overlap, and only buttons in here ever get a release.
+     */
+    private final Set<Integer> heldButtons = new HashSet<>();
 
     private double lastX;
     private double lastY;
@@ -147,13 +152,18 @@
 
     @Override
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
+        heldButtons.add(button);
         send("mouse_button", button, 1, 0, "");
         return true;
     }
 
     @Override
     public boolean mouseReleased(double mouseX, double mouseY, int button) {
-        send("mouse_button", button, 0, 0, "");
+        // As with keys, a release with no recorded press sends nothing. This covers buttons
+        // already down when the screen opened.
+        if (heldButtons.remove(button)) {
+            send("mouse_button", button, 0, 0, "");
+        }
         return true;
     }
 
@@ -225,12 +235,16 @@
 
     @Override
     public void removed() {
-        // Release everything still held before the set is cleared, so the computer is not left
-        // with keys stuck down after the screen goes.
+        // Release everything still held before the sets are cleared, so the computer is not left
+        // with keys or mouse buttons stuck down after the screen goes.
         for (int key : held) {
             send("key_up", key, 0, 0, "");
         }
         held.clear();
+        for (int button : heldButtons) {
+            send("mouse_button", button, 0, 0, "");
+        }
+        heldButtons.clear();
         Window window = minecraft.getWindow();
         // Undo the grab from init(), so the cursor is visible again.
         InputConstants.grabOrReleaseMouse(window.getWindow(), GLFW.GLFW_CURSOR_NORMAL,
